The re-enable-users confirmation popup always posts its two passthrough hidden inputs, in_hi_Passthru and in_hi_PassthruArgs, with empty values. The owning activity space therefore has no way to send context through this popup and get it back on the next post, such as which action raised the confirmation or its arguments. It has to keep that state elsewhere. The popup page should let the owner supply passthrough values before display, through a public SetPassthrough call. Those values should be emitted in the two inputs. When nothing is supplied, the inputs should stay empty exactly as they are today. Values should not linger into a later owner.

Display builds a form that posts back to the owning activity space. Among its hidden inputs it emits in_hi_Passthru and in_hi_PassthruArgs. Both are constructed with an empty value, and SetValue is never called on either. The comment beside them says outright that both passthrough inputs are emitted with empty values. The other hidden inputs are filled with a fixed -1 or from the owner or the base form page. The name and space id come from GetOwner, the control from GetRepostControlName, and the page from GetCurrentPage. The passthrough pair is the only part of the form contract that this page cannot fill, so the owner has no route for passing context through the popup round trip.

I want the smallest option that closes that gap. I will add two string fields to the display page, defaulting to the empty string, and a public SetPassthrough method that takes both values together. Display will call SetValue on each passthrough input with the stored field, just as it already does for in_hi_space and in_hi_page. Both values go in one call because they travel as a pair. Setting only the arguments without the passthrough target would rarely make sense. A separate ClearPassthrough gives the owner an explicit way back to today's output.

Another route would be to read the values from the owner at display time, the way the space name is read. That would need something on AActivitySpace that I cannot rely on existing, and I must not invent owner methods. Keeping the state on this page uses only what the file already has: a field and the SetValue call the other inputs use.

Null handling matters because the inputs were always given a non-null empty string before. SetPassthrough maps null to the empty string for each argument, so a caller can pass null for the one it does not need. Display never hands SetValue a null. ClearPassthrough is simply SetPassthrough with two nulls.

The page is registered once per activity space, so it lives as long as the space. Values set for one display would otherwise persist into every later display. I will not clear them automatically after Display, because a repost of the same popup may well want the same context again. But Init replaces the owner, and context from one owner makes no sense for another. So Init will clear the passthrough values after storing m_asOwner. That also makes a freshly initialised page behave exactly as today. Init already has to run before Display, so the fields are always in a known state when the form is built.

PageDisplay returns only the popup view, with no form and no hidden inputs, so it is unaffected. The option only matters for Display. GetName, STR_MVC_CLASS_NAME and the view lookups are untouched. The existing registration from the editor space, which constructs the page with no arguments, keeps compiling and keeps getting empty passthrough inputs. Two comments become false and need mending: the note that both passthrough inputs are always empty, and the comment above them that calls them empty passthrough hidden inputs.

For an example, suppose the owner never calls SetPassthrough. Today both inputs render with value "", and under the new code they still render with "", because the fields start empty and Init resets them. Now suppose the owner calls SetPassthrough("reenable", "42") before the page is displayed. Today there is no way to do that and the inputs are empty. With the change, in_hi_Passthru carries "reenable" and in_hi_PassthruArgs carries "42". If the owner then calls SetPassthrough(null, "42"), in_hi_Passthru goes back to "" while the arguments stay "42".

A test should pin down four things. A page that is initialised and displayed without any setter call emits empty values for both inputs. Values given to SetPassthrough appear in the matching inputs, not swapped. Null arguments produce empty values rather than a failure. Calling Init again clears values set earlier. The position of the passthrough inputs in the form should stay as it is: after in_hi_PostToSelf and before in_hi_space.

@@ -2,7 +2,9 @@
  * Renders the re-enable-users confirmation popup as a standalone HTML page. The head carries the
  * title, style sheets and scripts. The body holds a form that posts back to the owning activity
  * space with hidden inputs naming the space, its id, the repost control and the current page,
- * followed by the AuthSourceReenableUsersConfirmPopup view. Init must run first, since every other
+ * followed by the AuthSourceReenableUsersConfirmPopup view. The two passthrough inputs carry the
+ * values last given to SetPassthrough and are empty otherwise; Init clears them. Init must run
+ * first, since every other
  * method reads the owner it stores; PageDisplay returns only the view, while Display builds the
  * whole page.
  */
@@ -34,6 +36,11 @@
 			OpenLogService.GetComponent("Portal_Admin"),
 			"com.lansadex.portalpages.admin.editors.authsource.AuthSourceReenableUsersConfirmPopupDP");
 
+	// Values written to the in_hi_Passthru and in_hi_PassthruArgs hidden inputs; empty unless the
+	// owner supplies them through SetPassthrough.
+	private String m_strPassthru = "";
+	private String m_strPassthruArgs = "";
+
     /**
      * The page is attached to pageData before it is filled, so if a later step throws, the caller
      * still holds the partly built page and the error is only logged.
@@ -110,12 +117,14 @@
             myForm.AddInnerHTMLElement(myInput);
             myInput.SetValue(XPConvert.ToString(-1));
 
-            // Add empty passthrough hidden inputs
+            // Add passthrough hidden inputs
             myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "in_hi_Passthru", "");
-            // Both passthrough inputs are emitted with empty values.
-            myForm.AddInnerHTMLElement(myInput);
+            // Both passthrough inputs carry the values last given to SetPassthrough, empty if none.
+            myForm.AddInnerHTMLElement(myInput);
+            myInput.SetValue(m_strPassthru);
             myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "in_hi_PassthruArgs", "");
             myForm.AddInnerHTMLElement(myInput);
+            myInput.SetValue(m_strPassthruArgs);
 
             // Add activity space name
             myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "in_hi_space", "");
@@ -176,8 +185,28 @@
     public void Init(AActivitySpace parent)
     {
         // Stores the owner that Display, PageDisplay and the script method all read, so Init must
-        // precede them.
+        // precede them. Passthrough values set for a previous owner are cleared.
         m_asOwner = parent;
+        ClearPassthrough();
+    }
+
+    /**
+     * Sets the values Display writes into the in_hi_Passthru and in_hi_PassthruArgs hidden inputs.
+     * A null argument is written as an empty value. The values stay until changed, cleared or
+     * until Init runs again.
+     */
+    public void SetPassthrough(String strPassthru, String strPassthruArgs)
+    {
+        m_strPassthru = (strPassthru == null) ? "" : strPassthru;
+        m_strPassthruArgs = (strPassthruArgs == null) ? "" : strPassthruArgs;
+    }
+
+    /**
+     * Resets both passthrough inputs to empty values.
+     */
+    public void ClearPassthrough()
+    {
+        SetPassthrough(null, null);
     }
 
     public static final String STR_MVC_CLASS_NAME = "AuthSourceReenableUsersConfirmPopup";
